The speech-statistics pie card only tells half the story. The two hint rows show the raw number of independent and technical speeches, but the chart draws no values and its legend is hidden. A reader has to work out the total and the proportions in their head. For a cycle with many speeches that is tedious, and it is the main thing the chart is meant to convey.

Each hint row should also show that category's share in percent, and the two shares should always add up to exactly 100. The total number of speeches should appear in the middle of the chart. A cycle with no speeches should still render sensibly.

Today the constructor reads two numbers from the DTO, `getFelszolalasDb()` and `getTechnikaiDb()`, into floats. For each number it builds a label of the form "resource text (count)". That same string goes into a `ChartHint`, into `xVals`, and indirectly into the chart through an `Entry` with x index 0 or 1 and a matching colour. In `applyTo` the chart is configured with `setDrawXValues(false)` and `setDrawYValues(false)`, and the legend is switched off with `setDrawLegend(false)`. The grid of `ChartHint` rows is therefore the only place where any numbers appear. Those rows carry absolute counts and nothing else.

A pie chart exists to show proportions, but here nothing states the proportion. The slices give a rough visual impression. Exact shares, and the sum of the two counts, are left for the reader to compute. The hole is enabled with `setDrawHoleEnabled(true)` and currently sits empty. That is the natural place for the total.

I want two visible additions. First, each label gains the slice's percentage after the count. Second, the hole shows the total count. Both values come from data the constructor already has, so no caller needs to pass anything new. The constructor signature the presenter uses stays as it is.

The construction of the two slices is currently duplicated almost line for line. The only differences are the colour, the string resource, the count and the x index. Adding a percentage to both copies would double the chance of the two drifting apart. I therefore move the per-slice work into one private helper, `addSlice`. It takes the colour, the string resource id, the count, the percentage and the x index. It builds the label once and appends to `chartHints`, `yVals1`, `colors` and `xVals` in the same order the existing code used: hint, entry, colour, label. The comment about x index 0 tying the entry to the first label and colour still holds. It now sits above the two helper calls, and the helper's own doc repeats that the x index must match the position in `xVals` and `colors`.

The total is stored in a new package-private field `osszesen`. It follows the file's habit of keeping prepared data in fields and its Hungarian naming. `applyTo` needs the total later for the centre text, and the helper uses it to decide whether to print a percentage. The field is written before either slice is added, so the helper always sees the final value. If the constructor throws before that point, the field stays at its default of 0. The centre then shows "0", which is harmless, and the exception is still logged as before.

Rounding needs care. If I rounded both shares independently, two halves like 50.5% and 49.5% would both round up. Math.round on 50.5 gives 51 and on 49.5 gives 50, which makes 101%. A sum other than 100 on a two-slice chart looks like a bug. So only the first share is rounded, with `Math.round(feldarab * 100f / osszesen)`, and the second is `100 - onalloSzazalek`. With two categories this always sums to exactly 100. The division is done in float because `feldarab` is a float, so integer truncation cannot creep in.

The zero case is the obvious edge. When both counts are 0, `osszesen` is 0 and dividing by it would give NaN for the float expression. The percentages are therefore only computed under `osszesen > 0`, and the helper omits the percentage from the label when the total is 0. The label then reads exactly as today, "text (0)", rather than a misleading "0%". The centre text shows "0". That at least tells the reader the chart is empty on purpose and not broken.

The total is computed as `(int) (feldarab + feltechdb)`. The existing labels already cast each count to int for display, so treating the counts as whole numbers matches current behaviour. The float sum of two integral counts of realistic size is exact.

In `applyTo` I set the centre text with `setCenterText(String.valueOf(osszesen))` and turn it on with `setDrawCenterText(true)`. This happens right after the description is cleared and before `highlightValues(null)` and `invalidate()`, so the redraw picks it up. Like everything else in that method, it is set on every bind. A recycled view previously bound to another card therefore shows this card's total, not a stale one. I considered putting the total into the title instead. But the title is the cycle name from `getCiklus()`, and mixing a number into it would change a text that reads as a heading. The hole is otherwise unused and is where pie charts with holes usually put a summary. I keep the centre text to the bare number because there is no string resource for a word like "total", and I do not want to hard-code Hungarian or English text in code.

A small getter `getOsszesen()` sits next to the existing view getters. A presenter could then show or check the total without reaching into the field. It changes nothing for existing callers. The presenter only calls the constructor, and that call compiles and behaves the same apart from the richer labels.

The comment at the top of the class describes what the constructor and `applyTo` produce. It becomes incomplete once labels carry shares and the hole carries the total, so I extend it to mention both, including the guarantee that the shares add up to 100.

For an example, take a DTO with 30 independent and 10 technical speeches. Today the hints read "onallo text (30)" and "technikai text (10)", and the hole is empty. With the change, `osszesen` is 40 and the first share is Math.round(3000f / 40) = 75, so the second is 25. The hints read "onallo text (30, 75%)" and "technikai text (10, 25%)", and the hole shows "40". The invisible x labels change the same way because they share the string.

For a second example, take 1 and 2. The first share is Math.round(33.33) = 33 and the second is 67, giving "(1, 33%)", "(2, 67%)" and a centre of "3". With independent rounding it would have been 33% and 67% here too. But 1 and 1 gives 50 and 50, and odd splits such as 201 and 199 over 400 round to 50 and 50 anyway. The subtraction matters for cases like 1 of 200 against 199: 0.5% rounds to 1 and 99.5% would round to 100, so the subtraction gives 99 instead.

A test should pin down the label texts for a normal split, the 100-sum guarantee on a split whose raw shares both end in .5, the zero-total case where no percentage appears and no NaN leaks into a label, and the order of `chartHints`, `xVals` and `colors` staying blue-first.

@@ -1,9 +1,11 @@
 /*
  * Pie chart card for a FelszolalasStatisztikaDTO in a recyclable card stack, drawn with
  * MPAndroidChart. The constructor turns the DTO's two counts into two chart entries, two colours,
- * two x labels and two ChartHint rows, all kept in the same order. applyTo runs when the stack
- * binds a view; it looks up the chart, title and grid in that view and feeds them the prepared
- * data. Failures in either step are logged to Crashlytics and not rethrown.
+ * two x labels and two ChartHint rows, all kept in the same order. Each label carries the count
+ * and, when there is at least one speech, the slice's share in percent; the two shares always add
+ * up to 100. applyTo runs when the stack binds a view; it looks up the chart, title and grid in
+ * that view, feeds them the prepared data and writes the total count into the chart's hole.
+ * Failures in either step are logged to Crashlytics and not rethrown.
  */
 package hu.dranetro.parlament.common.cards;
 
@@ -62,6 +64,13 @@
 
     FelszolalasStatisztikaDTO felszolalas;
 
+    /**
+     * Sum of the two counts, set in the constructor before the slices are built; shown in the
+     * hole of the chart and used as the base of the percentages. Stays 0 if the constructor fails
+     * before computing it.
+     */
+    int osszesen;
+
     public TextView getTitleTextView() {
         return titleTextView;
     }
@@ -72,6 +81,10 @@
 
     public GridView getGridView() {
         return gridView;
+    }
+
+    public int getOsszesen() {
+        return osszesen;
     }
 
     //Constructors
@@ -87,27 +100,26 @@
             yVals1 = new ArrayList<Entry>();
             colors = new ArrayList<Integer>();
             chartHints = new ArrayList<ChartHint>();
-            //onalló
             float feldarab = felszolalas.getFelszolalasDb();
-            ChartHint chartHint = new ChartHint(holoBlue,context.getString(R.string.onallo_db_felszolalas) + " (" + (int) feldarab + ")");
-            chartHints.add(chartHint);
+            float feltechdb = felszolalas.getTechnikaiDb();
+            osszesen = (int) (feldarab + feltechdb);
+
+            // Only the first share is rounded; the second is what remains of 100, so the two
+            // labels never add up to 99 or 101. With no speeches at all no share is computed.
+            int onalloSzazalek = 0;
+            int techSzazalek = 0;
+            if (osszesen > 0) {
+                onalloSzazalek = Math.round(feldarab * 100f / osszesen);
+                techSzazalek = 100 - onalloSzazalek;
+            }
 
             // X index 0 ties this entry to the first label in xVals and the first colour in
             // colors, so the three lists must be filled in the same order.
-            Entry entry = new Entry(feldarab, 0);
-            yVals1.add(entry);
-            colors.add(holoBlue);
-            xVals.add(context.getString(R.string.onallo_db_felszolalas) + " (" + (int) feldarab + ")");
+            //onalló
+            addSlice(holoBlue, R.string.onallo_db_felszolalas, feldarab, onalloSzazalek, 0);
 
             //technikai
-            float feltechdb = felszolalas.getTechnikaiDb();
-            ChartHint chartHint2 = new ChartHint(holoGreen,context.getString(R.string.technikai_db_felszolalas) + " (" + (int) feltechdb + ")");
-            chartHints.add(chartHint2);
-
-            Entry entry2 = new Entry(feltechdb, 1);
-            yVals1.add(entry2);
-            colors.add(holoGreen);
-            xVals.add(context.getString(R.string.technikai_db_felszolalas) + " (" + (int) feltechdb + ")");
+            addSlice(holoGreen, R.string.technikai_db_felszolalas, feltechdb, techSzazalek, 1);
 
             set1 = new PieDataSet(yVals1, "");
             set1.setSliceSpace(3f);
@@ -151,6 +163,10 @@
             pieGraph.setDrawLegend(false);
             pieGraph.setDescription("");
 
+            // The hole shows the total, so the sum is readable without adding up the grid rows.
+            pieGraph.setCenterText(String.valueOf(osszesen));
+            pieGraph.setDrawCenterText(true);
+
             // Clears any highlighted slice before invalidate redraws the chart.
             pieGraph.highlightValues(null);
             pieGraph.invalidate();
@@ -170,4 +186,22 @@
         return R.layout.chart_pie_card_stack_layout;
     }
 
+    /**
+     * Adds one slice: its ChartHint row, chart entry, colour and x label, all under the same
+     * text. xIndex must match the position the slice takes in xVals and colors. The share in
+     * percent is only shown when the card has at least one speech.
+     */
+    private void addSlice(int color, int labelResId, float darab, int szazalek, int xIndex) {
+        String label = context.getString(labelResId) + " (" + (int) darab;
+        if (osszesen > 0) {
+            label += ", " + szazalek + "%";
+        }
+        label += ")";
+
+        chartHints.add(new ChartHint(color, label));
+        yVals1.add(new Entry(darab, xIndex));
+        colors.add(color);
+        xVals.add(label);
+    }
+
 }
